Taps on the radio image do not always follow the chosen click area. After switching back to area 0, the image swallows taps meant for the item, and attaching the extension again in area 1 leaves the image unresponsive. Taps should match the current area in both cases.

The click area only reaches the image inside onClickArea, and it does so imperfectly. For area 0 the code calls setOnClickListener(null), intending taps to reach the item. On Android, that method marks a view clickable whatever argument it gets, null included. A clickable view consumes touches, so the image keeps them and has no listener to run. Meanwhile addExtensionView builds a new ImageView each time without consulting clickArea, so a listener given to an earlier image is lost while the field still says 1.

Take onClickArea(0) on an attached image: today the listener is null but the image is clickable, so a tap on it does nothing. With the change, the listener is null and clickable is false, so the tap falls through to the item. Now take onClickArea(1) followed by a second addExtensionView: today clickArea is 1 and the new image has no listener, whereas afterwards it carries onClickListener and toggles.

I want one private method that derives both the listener and the clickable flag from clickArea, used when the image is created and when the area changes. Adding setClickable(false) to the area 0 branch alone would leave the second attach broken, and repeating the branches in addExtensionView would give two copies that could drift apart. The flag has to be set after the listener, since setOnClickListener would otherwise turn it back on. Reusing the old ImageView would also keep its listener, but that image is tied to the context of its first parent.

Values other than 0 and 1 are still ignored by onClickArea, and it still needs an image to exist. A caller that writes 1 to the clickArea field before attaching will now get a responsive image, which fits the field's meaning. The new image's selected state is a separate matter that I leave alone. Tests should pin down that the image is not clickable after going from 1 to 0, and that a second attach in area 1 gives an image whose click toggles.

@@ -83,6 +83,8 @@
         }
         Context context = parent.getContext();
         this.imageView = new ImageView(context);
+        // Each attach creates a new image, so a click area chosen earlier has to be applied again.
+        applyClickArea();
         // The image is 34dp wide and as tall as the item; its 12dp padding goes on the side that
         // faces the item's content.
         int dip2px = UIUtil.dip2px(context, 34.0f);
@@ -194,15 +196,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61c0f37613f0ff0b81a4b7838665e296");
             return;
         }
-        // Area 0 removes the image's own listener so taps reach the item; area 1 attaches it so
-        // taps on the image toggle. Any other value is ignored and clickArea keeps its old value.
-        if (area == 0) {
+        // Any value other than 0 or 1 is ignored and clickArea keeps its old value.
+        if (area == 0 || area == 1) {
             this.clickArea = area;
-            this.imageView.setOnClickListener(null);
-        } else if (area == 1) {
-            this.clickArea = area;
-            this.imageView.setOnClickListener(this.onClickListener);
-        }
+            applyClickArea();
+        }
+    }
+
+    /**
+     * In area 1 taps on the image toggle; otherwise the image lets them through to the item.
+     */
+    private void applyClickArea() {
+        boolean handlesTaps = this.clickArea == 1;
+        this.imageView.setOnClickListener(handlesTaps ? this.onClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        this.imageView.setClickable(handlesTaps);
     }
 
     public OnStateChangeListener getOnStateChangeListener() {
